A Modbus connection can be opened, with a count of how many times, but never released. Once the first connect has run, the transport stays attached to the master for good. A later connect to a different host is silently counted and keeps talking to the old one.

Callers need a way to give back a connect. When the last one is given back, the transport should be detached and its subclass given the chance to free its resources. A following connect should then start fresh, possibly to another host. A reconnect with no outstanding connect should do nothing rather than reopen a link.

Today `connect(hostname, port)` raises `connectCount` on every call. Only on the move from zero does it store `host` and `port` and call `openTransport()`, which asks the subclass for a `BufferOps` via `createTransport()` and hands it to the master. The counter is called "Depth of connects", which suggests nesting, yet nothing ever lowers it. Once the count has left zero it never returns there. So the transport, and whatever socket a subclass keeps behind it, lives as long as the object. The class is used as a shared singleton through `instance`, so in practice that is the whole program. Because the host is only recorded on the first connect, switching to another device is impossible.

The gap is a `disconnect()` that undoes one `connect()`. A plain close-everything method is the obvious alternative, but it would break the nesting the counter already models. One user of the shared connection could then cut the link out from under another. So the new method lowers the count and does real work only when it reaches zero. At that point it clears the `transport` field and calls `master.setTransport(null)`. That is the same state `ModbusMaster.closeOnError` leaves behind, and `reconnect()` already recognises it. It also prints a "Performing disconnect on host:port...OK" line in the same shape as the connect and reconnect messages.

The base class does not know how to close a `BufferOps`; that knowledge belongs to the subclass that built it. So I add a protected, non-abstract hook, `closeTransport(BufferOps)`. It receives the transport that was in use, and the default body is empty. Making it abstract would force every existing subclass, `TcpConnection` among them, to change just to keep compiling. An empty default keeps them working. `TcpConnection` can override it later to close its socket. I pass the value of the `transport` field, not `master.getTransport()`. After `closeOnError` the master has already dropped its reference, but the field still holds the old transport, which may still need releasing. The hook can also receive null, if no transport was ever stored, and the comment on the hook says so.

An unbalanced `disconnect()` when the count is already zero returns at once. The counter must never go negative. Otherwise the next connect would only lift it back to zero and never open a transport. `host` and `port` are left as they are after the last disconnect. The next first connect overwrites them anyway.

`reconnect()` needs one matching change. Its only test is `master.getTransport() == null`. After the last disconnect that is true, so a reconnect would reopen a link nobody holds, with the count still at zero. The next connect would then open a second transport over it. The condition becomes `connectCount > 0 && master.getTransport() == null`. A side effect is that a reconnect before any connect now does nothing. Before, it ran into `host.length()` with `host` never set, which probably failed unless a subclass set `host` itself. The applet and the test fixture both call `connect` before `reconnect`, so they keep the behaviour they have. The reconnect comment is updated accordingly.

The comment inside `connect` says later calls "just raise the count". That is still true, but it now has an end: the count drops back when disconnect brings it to zero. The comment says so.

Take a trace. With two calls of `connect("plc")` followed by one `disconnect()`, the count goes 2 → 1 and the master keeps its transport. A second `disconnect()` takes it to 0. The master's transport becomes null and `closeTransport` receives the old one. A following `reconnect()` sees `connectCount` of 0 and leaves the master without a transport, where today it would open one. A later `connect("other")` now stores "other" and opens a new transport. Under the present code that call only raises the count from 2 to 3 and the master keeps talking to "plc".

A test should use a `TcpConnection` with a stubbed or recording `closeTransport`. Connect twice, then disconnect once, and check that `getMaster().getTransport()` is still non-null and the hook has not run. After the second disconnect, check that the transport is null and the hook got the earlier transport. Then check that `reconnect()` leaves it null and that an extra `disconnect()` is harmless. Finally, a fresh `connect` with a new host should install a new transport.

@@ -59,7 +59,7 @@
     public synchronized void connect(String hostname, int port)
     {
         // Only the first connect opens a transport and records host and port. Later calls, even
-        // with a different host, just raise the count.
+        // with a different host, just raise the count until disconnect brings it back to zero.
         if (connectCount++ == 0)
         {
             this.host =  hostname;
@@ -73,14 +73,39 @@
     }
     
     /**
+     * Releases one connect. When the last outstanding connect is released, the
+     * transport is detached from the master and passed to closeTransport, so
+     * that a later connect opens a fresh one, possibly to another host.
+     */
+    public synchronized void disconnect()
+    {
+        // Unbalanced calls are ignored so the count never drops below zero.
+        if (connectCount == 0)
+        {
+            return;
+        }
+        if (--connectCount == 0)
+        {
+            BufferOps oldTransport = transport;
+            transport = null;
+            master.setTransport(null);
+    
+            System.out.print("Performing disconnect on " + (host.length() == 0 ? "localhost" : host) + ":" + port + "..."); //$NON-NLS-1$
+            closeTransport(oldTransport);
+            System.out.println("OK"); //$NON-NLS-1$
+        }
+    }
+    
+    /**
      * Performs a reconnect on the transport. This is useful when the transport
      * connection was lost, and you want to begin exchanging data again.
      */
     public synchronized void reconnect()
     {
         // A new transport is opened only after ModbusMaster.closeOnError has dropped the old one.
-        // It reuses the host and port from the first connect, so connect must have run before.
-        if (master.getTransport() == null)
+        // It reuses the host and port from the first connect. Without an outstanding connect, for
+        // example after the last disconnect, there is nothing to restore and the call does nothing.
+        if (connectCount > 0 && master.getTransport() == null)
         {
             System.out.print("Performing reconnect on " + (host.length() == 0 ? "localhost" : host) +  ":" + port + "..."); //$NON-NLS-1$
             openTransport();
@@ -111,6 +136,18 @@
     protected abstract BufferOps createTransport();
     
     /**
+     * Called when the last connect is released, with the transport that was
+     * last opened (null if none was). The master no longer refers to it. The
+     * default does nothing; subclasses holding sockets or similar resources
+     * should release them here.
+     * 
+     * @param oldTransport The transport being given up, may be null.
+     */
+    protected void closeTransport(BufferOps oldTransport)
+    {
+    }
+    
+    /**
      * Initialise the logical connection and plug into the Master.
      */
     private final void openTransport()
